When a row in the head picture list has nothing to show, it silently keeps whatever image its row layout happens to carry. That covers an item whose URL is null or empty, a load that fails, and a result that yields no bitmap. Screens that use this adapter cannot choose a fallback picture for these cases. The fallback should also look like the loaded pictures, which get rounded corners.

The adapter should accept an optional default picture, shown rounded in all of these cases. When no default is given, every row must behave exactly as it does today.

The adapter turns a list of PicInfo items into rows. For every row, getView inflates pic_item and looks up head_img, and when the item's picture URL is not null or empty and the activity is not finishing, it hands that URL to Glide through an anonymous GlideDrawableImageViewTarget. When the load succeeds, onResourceReady pulls a bitmap out of the drawable. For a URL ending in ".gif" it takes the first frame, and otherwise it takes the plain bitmap. It then runs that bitmap through ViewUtil.toRoundCorner and sets the result on the ImageView. That rounding step is what gives every head picture its look.

There are several paths where no picture ever reaches the ImageView, and in all of them the row just shows whatever the layout supplies. The first is a null or empty URL: the TextUtils.isEmpty check skips the whole block, and the comment above it says as much. The second is a failed Glide load: onLoadFailed is overridden with an empty body, so the errorDrawable Glide passes in is thrown away. The third is a successful load from which no bitmap can be extracted: the null check around toRoundCorner has no else, and super is not called. The fourth is a context that is not an Activity: the cast throws, the outer catch prints the stack trace, and the row stays as inflated.

In each of these cases the calling screen has no say. A screen that lists selectable head pictures probably wants a recognisable placeholder rather than a blank or a generic layout image. Even if the layout's image is acceptable, it is not rounded, so it sits next to rounded pictures and looks out of place.

I want a single optional setting on the adapter: a drawable resource id for the default picture, with 0 meaning "none". Zero is the natural "no resource" value on Android, and it lets the field default to today's behaviour without any extra flag. The setter goes next to the constructor. A private helper takes the ImageView and shows the default there. Every path listed above then calls that helper.

I considered Glide's own placeholder and error options on the request builder, and rejected them for three reasons. The empty-URL case never builds a Glide request at all, so those options would not cover it. Because onLoadFailed is overridden without calling super, an error drawable would arrive as errorDrawable and still never be set. And Glide would show the drawable as it is, unrounded. Doing the work in the adapter, with the same ViewUtil.toRoundCorner that loaded pictures go through, keeps one consistent look and one code path for all of the "nothing to show" cases.

The helper decodes the resource with BitmapFactory.decodeResource and rounds it. That needs one new import, android.graphics.BitmapFactory.

Because getView inflates a fresh row on every call and never reuses convertView, decoding and rounding the same resource once per row would be wasted work. So the helper keeps the rounded bitmap in a field and reuses it for every row. The setter clears that field only when the id actually changes, so calling it again with the same id keeps the decoded copy.

Sharing one Bitmap across several ImageViews is fine as long as nothing recycles it. Nothing in this adapter does, and the rounded bitmaps for loaded pictures are already handed straight to setImageBitmap in the same way.

Not every drawable resource can be decoded. decodeResource returns null for XML or vector drawables, and toRoundCorner might probably also give back null. In that case the helper falls back to img.setImageResource with the raw id. The picture then appears unrounded, which is better than nothing.

An id that does not exist makes decodeResource return null as well, so the helper goes on to setImageResource with it. The empty-URL call sits outside the existing try, so the helper wraps its own body in a try/catch that prints the stack trace, matching how the outer catch already handles errors.

The helper reads context.getResources(), which works for any Context. So the non-Activity case can show the default from the outer catch, even though Glide never runs there.

I deliberately leave the finishing-activity path alone. When isFinishing() is true, nothing loads and the screen is going away, so painting a placeholder there is pointless. The GIF detection is also untouched: the change only adds an else to the bitmap null check.

Inside the anonymous target, calling showDefaultImage(img) resolves to the outer adapter method, because the Glide target has no method of that name. img is already final and captured, and both callbacks run on the main thread, as setImageBitmap requires. The lazily filled field is therefore only touched from that thread.

Several comments become false and need rewording. The one above the isEmpty check says the row keeps the layout image. The one above the cast says the outer catch leaves the image unloaded. The one before the bitmap null check says the ImageView is left unchanged. The one on onLoadFailed says a failed load leaves the row's default image. Each now has to say that the default image is shown when one is set, and that the layout's image remains otherwise.

Two examples make the behaviour concrete. Take an item whose getPicUrl returns "" after setDefaultImage has been called with a bitmap drawable id. Today the row shows the head_img image from pic_item. With the change, it shows the rounded default. Now take "pics/a.png" where the request fails. Today onLoadFailed does nothing, so again the layout image stays. With the change, onLoadFailed shows the same rounded default. A successful "pics/a.gif" behaves exactly as before: first frame, rounded.

For callers nothing else moves. The existing screen constructs the adapter with its activity and calls setList with the picture list. It never calls the new setter, so defaultResId stays 0. The helper then returns at once on every path, and its rows look exactly as they do now. As with setList, changing the default does not repaint rows already on screen until notifyDataSetChanged is called.

A test should pin down several things. With no default set, an empty URL and a failed load leave the layout image in place. With a default set, both cases show a bitmap, and two rows receive the identical Bitmap instance. An XML drawable id ends up set through setImageResource. An invalid id does not crash getView. Setting the same id twice keeps the cached bitmap, while setting a different id replaces it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +36,54 @@
 
 	private Context context;
 
+	/**
+	 * Resource shown when a row has no picture to display; 0 means none, so the row keeps the
+	 * image from its layout.
+	 */
+	private int defaultResId = 0;
+
+	/**
+	 * Rounded copy of defaultResId, decoded on first use and shared by all rows.
+	 */
+	private Bitmap defaultBitmap = null;
+
 	public HeadAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the picture shown for a row whose URL is null or empty, whose load fails or whose
+	 * result gives no bitmap. It is rounded like the loaded pictures. Pass 0 to turn it off.
+	 */
+	public void setDefaultImage(int resId) {
+		if (resId != defaultResId) {
+			defaultResId = resId;
+			defaultBitmap = null;
+		}
+	}
+
+	private void showDefaultImage(ImageView img) {
+		if (0 == defaultResId) {
+			return;
+		}
+		try {
+			if (null == defaultBitmap) {
+				Bitmap bitmap = BitmapFactory.decodeResource(
+						context.getResources(), defaultResId);
+				if (null != bitmap) {
+					defaultBitmap = ViewUtil.toRoundCorner(bitmap);
+				}
+			}
+			// Resources that do not decode to a bitmap are shown as they are.
+			if (null != defaultBitmap) {
+				img.setImageBitmap(defaultBitmap);
+			} else {
+				img.setImageResource(defaultResId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -88,11 +134,12 @@
 		final ImageView img = (ImageView) view.findViewById(R.id.head_img);
 
 		final String url = infos.get(position).getPicUrl();
-		// With a null or empty URL the row keeps the image from its layout.
+		// With a null or empty URL the row shows the default image, or keeps the image from its
+		// layout when no default is set.
 		if (!TextUtils.isEmpty(url)) {
 			try {
 				// Loading is skipped for a finishing activity; a context that is not an Activity
-				// throws here and the outer catch leaves the image unloaded.
+				// throws here and the outer catch shows the default image instead.
 				if (!((Activity) context).isFinishing()) {
 					Glide.with(context)
 							.load(url)
@@ -134,26 +181,33 @@
 									}
 
 									// Only a GIF's first frame is shown; super is not called, so
-									// when no bitmap was found the ImageView is left unchanged.
+									// when no bitmap was found the default image is shown, or the
+									// ImageView is left unchanged when no default is set.
 									if (null != bitmap) {
 										Bitmap b = ViewUtil.toRoundCorner(bitmap);
 										img.setImageBitmap(b);
-									} 
+									} else {
+										showDefaultImage(img);
+									}
 
 								}
 
-								// Empty, so a failed load leaves the row's default image.
+								// A failed load shows the default image; with none set the row
+								// keeps the image from its layout.
 								@Override
 								public void onLoadFailed(Exception e,
 										Drawable errorDrawable) {
-
+									showDefaultImage(img);
 								}
 
 							});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showDefaultImage(img);
 			}
+		} else {
+			showDefaultImage(img);
 		}
 
 		return view;
